The share-list dialog only tells the supervisor the share of each row on its own. Nothing shows the product's overall share across all rows. To get it, the supervisor has to add up the own and total values of every row by hand. Pre-filled rows also give no overview of what is already recorded.

The dialog should show one combined line for the product: the sum of own over the sum of totals as a percentage, with both sums. It should be visible from the start, stay current as spinners change, and follow the dialog when it is reused for another product.

Today each row's share is computed inside the row listeners. The own and muu spinner listeners both divide own by total, times 100, store the result in item.perc together with item.own and item.muu, and write "Share x%" into that row's label. Yellow marks a whole-number part of exactly 100 and red marks anything else. Nothing aggregates these models, so the dialog has no product-level figure. Yet saveInfo writes exactly these per-row values, so a sum over the same models is the natural overview.

I want the summary to be computed from the QuestionModel items and not from the spinner views. The adapter inflates a fresh row on every getView call, so spinners come and go as rows scroll. The models are the only stable state, and they are what saveInfo reads. Reading items also covers rows that are scrolled off screen and rows that were only pre-filled by populateList and never touched.

The figure is the sum of own divided by the sum of totals, not an average of the row percentages. A row with own 3 of total 12 and a row with own 0 of total 4 should give 3 / 16 = 18.75%, not the mean of 25% and 0%, which would be 12.5%. The sum ratio is what "share of the shelf" means across rows. It also needs no special case for rows whose perc was never set.

Inclusion follows the values the models actually hold. populateList starts own and total at -1 when nothing is remembered. A total taken from vi or memory can be 0, because that branch takes a total above -1. The third branch of each listener sets own to 0 when only a total is chosen. So only rows with muu above 0 contribute to the total sum. Within those rows, own counts only when above 0, so a leftover -1 never lowers the sum. If no row qualifies, the total sum stays 0, and the label is cleared instead of dividing by zero. In nonshare mode own may exceed total and the listeners keep the values. The summary then simply shows a share above 100, in red unless its whole-number part is exactly 100, as the rows do.

The label is a TextView held in a field. It is built next to listLV, before populateList runs in the constructor, because populateList will refresh it at its end. It is added to the panel just before listLV, so it sits between the button table and the list. It uses text size 22 dip, like the buttons, and is centred horizontally. The text reuses R.string.all as a prefix, followed by "Share", the formatted percentage from getNF(), and the two sums in parentheses. The colour rule copies the rows' rule so the two read the same way. I keep the list's fixed height as it is.

Refresh points come from where the models change. populateList replaces items wholesale, both in the constructor and via setStuff when the dialog is reused for another product. Calling the update right after toDelLines is set therefore covers the initial pre-filled state and the product switch. In the listeners, the models change in two branches: the branch with both values chosen and the branch with own at header and total chosen. I call the update at the end of each of those branches in both listeners.

The reset branches in share mode do not need their own call. When own is pushed back to position 0, the own listener probably fires again with own at 0 and total above 0. That lands in the third branch, which now refreshes the summary with own 0. The muu reset leaves the model untouched, so the summary keeps matching what saveInfo would write, which is the point.

The two listeners are near-duplicates, and I considered merging them into one helper before adding the call. That is a wider restructuring than this feature needs. It would also touch the share-mode asymmetry, where one listener resets own and the other resets total. So I only add the call in the same places in each.

Two more examples, under the new lines. Suppose populateList pre-fills one row with own 5 and total 5 from vi, and leaves another row at -1 and -1. The summary opens as 100% (5 / 5) in yellow, and the untouched row is ignored. If the supervisor then sets a third row to total 10 with own still at the header, the third branch stores own 0 and muu 10. The summary becomes 33.33% (5 / 15), with the exact digits depending on the format from getNF(), in red. Under the present lines neither situation shows any combined figure.

A test should pin down that rows at -1 are excluded and that a pre-filled total of 0 is excluded. It should check the sum ratio against a hand-computed case like 3/12 plus 0/4 giving 18.75. An empty or all-untouched list should leave the label blank. After setStuff with another product, the label should reflect only the new items. Nothing is stored or sent: saveInfo, the memory file format and the SuperVisorEvalLine contents stay exactly as they are, and the constructor signature used by SuperVisorDialog does not change.

@@ -62,6 +62,10 @@
      */
     private Vector custMemory=null;
 	private ListView listLV = null;
+	/**
+	 * Shows the product's combined share over all rows; refreshed by updateSummary.
+	 */
+	private TextView summaryTV = null;
 	private SalesModule parent = null;
 	private Product prod = null;
 	private String comment = null;
@@ -104,6 +108,10 @@
                 android.R.layout.simple_spinner_item, parent.btnFS(18));
 
 		listLV = new ListView(parent);
+		// Built before populateList, which refreshes its text.
+		summaryTV = new TextView(parent);
+		summaryTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		summaryTV.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Integer division runs first: a 1280-pixel-high display gives 1280/5 = 256, then 256*4 =
 		// 1024, minus 35 = 989.
 		listLV.setLayoutParams(new ViewGroup.LayoutParams(
@@ -186,6 +194,7 @@
 			}
 		});
 
+		panel.addView(summaryTV);
 		panel.addView(listLV);
 		listLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -329,6 +338,39 @@
 		listLV.setAdapter(questions);
 		// Replaced, not appended, so only matches from this population are removed later.
 		toDelLines = toDel;
+		updateSummary();
+	}
+
+	/**
+	 * Shows the combined share of the product over all rows with a total above 0: the sum of own
+	 * divided by the sum of totals, times 100. Rows still at -1 or with a total of 0 are left out,
+	 * and an own of -1 counts as 0. The text is cleared when no row qualifies.
+	 */
+	private void updateSummary() {
+		double ownSum = 0;
+		double totalSum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			QuestionModel qm = items.get(i);
+			if (qm.muu > 0) {
+				totalSum += qm.muu;
+				if (qm.own > 0) ownSum += qm.own;
+			}
+		}
+		if (totalSum <= 0) {
+			summaryTV.setText("");
+			return;
+		}
+		double res = ownSum / totalSum * 100D;
+		summaryTV.setText(parent.getStringR(R.string.all) + ": Share "
+				+ getConc().getNF().format(res) + "% ("
+				+ getConc().getNF().format(ownSum) + " / "
+				+ getConc().getNF().format(totalSum) + ")");
+		// Same colour rule as the rows.
+		if (((int) res) == 100) {
+			summaryTV.setTextColor(Color.YELLOW);
+		} else {
+			summaryTV.setTextColor(Color.RED);
+		}
 	}
 	private void remLines(Vector lines){
 		if (vi != null) {
@@ -555,10 +597,12 @@
 						}else{
 							question.setTextColor(Color.RED);
 						}
+						updateSummary();
 					}	else if(own.getSelectedItemPosition()==0 && muu.getSelectedItemPosition()>0){
 						item.perc=0;
 						item.own=0;
 						item.muu =Double.valueOf(muu.getSelectedItem().toString());
+						updateSummary();
 					}															
 				}
 
@@ -592,10 +636,12 @@
 						}else{
 							question.setTextColor(Color.RED);
 						}
+						updateSummary();
 					}	else if(own.getSelectedItemPosition()==0 && muu.getSelectedItemPosition()>0){
 						item.perc=0;
 						item.own=0;
 						item.muu =Double.valueOf(muu.getSelectedItem().toString());
+						updateSummary();
 					}																	
 				}
 
